The alarm test covers one cycle only: it fires the first alarm and checks that a replacement is scheduled, but never fires that replacement. If the rescheduled alarm failed to start a poll, the periodic listening would quietly stop after one round and no test would catch it.

Today `theAlarmStartsAPollAndIsSetAgain` fires the alarm left by the first poll. It checks that this starts `RepetListener`, waits for `listenCount` to rise, and then asserts that exactly one alarm remains and that it is a different `ScheduledAlarm`. That shows an alarm is set again. It does not show that the new alarm is usable. A replacement built from a different intent, or one that starts another service, would pass this test while polling dies after the first repeat.

I want a test that runs two cycles. The steps of one cycle are: peek the next alarm, note `listenCount`, fire it, check that the started service is `RepetListener`, and await a poll. Writing those steps twice inline would repeat the body of the existing test, so I put them in a small helper next to `awaitPoll`. The helper returns the alarm it fired, so the test can compare alarms across cycles. I leave the existing test as it is and add no loosened checks. Its assertions stay exactly where they are.

The new test subscribes one address and fires the alarm twice through the helper. It asserts that the two fired alarms are different objects, and after the second poll that exactly one alarm is scheduled and it is not the one just fired. Take a single subscriber with `listenCount` at n after subscribing. Under the current test the chain ends when `listenCount` passes n and one fresh alarm is seen. Under the new test the second `fireAlarmAndAwaitPoll` also requires `RepetListener` to start from that fresh alarm and `listenCount` to pass n+1, followed by a third alarm distinct from the second.

The timing assumption is the one the existing test already makes: right after `awaitPoll` returns, the replacement alarm is in place. Each poll started by an alarm probably leaves a listener paused in `sleepAndThenListener`. tearDown's `close` already interrupts such listeners, so no extra cleanup should be needed.

@@ -67,6 +67,16 @@
 		push.await("a new poll", () -> push.server.listenCount() > pollsBefore);
 	}
 
+	/** Fires the next scheduled alarm, checks that it starts RepetListener and waits for its poll. */
+	private ShadowAlarmManager.ScheduledAlarm fireAlarmAndAwaitPoll(ShadowAlarmManager alarms) throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		int polls = push.server.listenCount();
+		alarms.fireAlarm(alarm);
+		assertEquals(RepetListener.class, push.runStartedService().get().getClass());
+		awaitPoll(polls);
+		return alarm;
+	}
+
 	@Test
 	public void theAlarmStartsAPollAndIsSetAgain() throws Exception {
 		subscribe("anna@mail.example");
@@ -84,6 +94,20 @@
 		// A different ScheduledAlarm as the only alarm shows that the poll replaced the old alarm
 		// rather than adding a second one.
 		assertNotSame(alarm, alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void theReplacedAlarmKeepsThePollingGoing() throws Exception {
+		subscribe("anna@mail.example");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) push.app.getSystemService(Context.ALARM_SERVICE));
+
+		// Two cycles: the alarm set again by the first fired poll must itself start a poll.
+		ShadowAlarmManager.ScheduledAlarm first = fireAlarmAndAwaitPoll(alarms);
+		ShadowAlarmManager.ScheduledAlarm second = fireAlarmAndAwaitPoll(alarms);
+
+		assertNotSame(first, second);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertNotSame(second, alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
